In the news card, the only way to jump back to the top of a channel's list is the refresh area. Tapping the tab of the channel already being shown does nothing. Most tabbed feeds treat a second tap on the active tab as "back to top", so users expect it here. Reselecting the current channel tab should scroll that channel's list to the top, just as the refresh area does.

Today the constructor gives `refreshLayout` a click listener. When `pagerAdapter` exists, it takes the fragment for `viewPager.getCurrentItem()`, casts it to `NewsListFragment` and calls `scrollToTop()`. Any exception is printed and ignored. In `bindData`, the first bind that has a `hostCallback` builds the pager, calls `tabLayout.setupWithViewPager(viewPager)` and sets the offscreen limit. `setupWithViewPager` only links tab selection to page changes. Tapping the tab that is already selected is a reselect, which that wiring ignores. So a user who scrolls far down a channel and taps its tab again sees nothing happen.

The scroll-to-top steps now live inside an anonymous click listener, so a second trigger cannot reuse them. I will move that body into a private `scrollCurrentPageToTop()` method on the holder and keep it unchanged: the `pagerAdapter != null` guard, the cast and the print-and-ignore catch. The refresh click then just calls this method. The same method serves a new `TabLayout.OnTabSelectedListener`, added right after the pager is set up in `bindData`. Its `onTabReselected` calls the helper. `onTabSelected` and `onTabUnselected` stay empty, because switching pages is already handled by the listener that `setupWithViewPager` installs. I use `addOnTabSelectedListener` rather than the older `setOnTabSelectedListener`, because the setter is deprecated. I could copy the try block into the new listener instead, but then two copies of the cast and error handling could drift apart.

The listener is registered inside the block that runs only while `pagerAdapter` is null. That block runs once per holder, so binds that just call `notifyDataSetChanged()` add no duplicate listeners. When `onTabReselected` fires, the pager's current item already matches the reselected tab, so `getCurrentItem()` resolves the right page. If the channel list is empty, there are no tabs and the listener never fires. If a page fails the cast, the catch handles it exactly as the refresh tap does now. Nothing public changes: the fields and the `NewsHostCallback` interface stay the same, and the existing test that reads `tabLayout.getTabMode()` is unaffected.

Take three channels where the user is on page 1, scrolled down. Today, tapping tab 1 again leaves the list where it is. Tapping the refresh area scrolls it to the top. With the new listener, tapping tab 1 again calls `scrollToTop()` on page 1's `NewsListFragment`. Tapping tab 2 from page 1 behaves as before: it switches page and does not scroll.

A test should bind the holder with a `CalendarNewsHost` and then select a tab. It should then reselect that same tab and check that the current fragment was asked to scroll to the top. It should also check that selecting a different tab only changes the pager's current item.

@@ -55,18 +55,26 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter != null) {
-                    try {
-                        // Any failure getting or casting the current page is printed and the tap
-                        // is ignored.
-                        NewsListFragment fragment = (NewsListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        fragment.scrollToTop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scrollCurrentPageToTop();
             }
         });
+    }
+
+    /**
+     * Scrolls the list of the page currently shown in the pager back to the top. Does nothing
+     * while the pager is not built yet.
+     */
+    private void scrollCurrentPageToTop() {
+        if (pagerAdapter != null) {
+            try {
+                // Any failure getting or casting the current page is printed and the tap
+                // is ignored.
+                NewsListFragment fragment = (NewsListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                fragment.scrollToTop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -97,6 +105,22 @@
                     // The limit equals the page count, so every channel's fragment stays loaded
                     // once created.
                     viewPager.setOffscreenPageLimit(fragments.size());
+                    // Tapping the tab of the channel already shown scrolls its list back to the top,
+                    // the same as tapping the refresh area.
+                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                            scrollCurrentPageToTop();
+                        }
+                    });
                 }
             } else {
                 pagerAdapter.notifyDataSetChanged();
